The login tests check the happy outcomes but let several wrong behaviours through. A failed sign-in, whether from a connection problem or a wrong password, is never checked to leave the page open, start nothing and store nothing. Cancelling Carol's prompt is described as "closes it without signing in", but nothing checks that. The accounts page is only checked at its first two rows, and only one of the two legacy keys is checked as removed. The tests should pin these outcomes down so the login flow cannot quietly regress on them.

The first test drives the welcome page through two failed sign-ins and then a successful one. After each failure it checks only the dialog: the connection-problem message the first time, and the "Sign-in failed" title with the server's text the second time. Credentials are inspected only at the very end, after the successful sign-in has written alice's account and password. If the activity stored the account during the wrong-password attempt, the success would overwrite it and the final checks would still pass. The same goes for a failed attempt that finished the activity or queued MonitoringActivity: nothing between the failures looks at that.

Here is a concrete case. After signIn(prompt, "alice", "wrong-password"), suppose the activity kept "alice" in the account set with "wrong-password" as her password. The present test goes on, signs in with PASSWORD, and asserts singleton("alice") and PASSWORD. Both hold because the later write replaced the earlier one, so the bug goes unnoticed. With the sharpened test, the check right after the wrong-password dialog compares StoredCredentials.accounts against an empty set, finds {"alice"}, and fails at that point.

For "the page stays open" I want two observable facts. login.isFinishing() must be false, and shadowOf(app).getNextStartedActivity() must be null. The second one only means something if the queue is empty at that moment. That holds here because the RegisterActivity start from "Create account" has already been taken off the queue by the earlier assertion, and nothing else starts before the first sign-in. The final success check still reads MonitoringActivity as the next started activity. A null check in between consumes nothing, so that assertion is unaffected.

These two facts are needed after both failures in the first test and after the cancelled prompt in the second. I'll put them in one small private method on the test class instead of repeating them. The empty-accounts check belongs only to the first test, because Carol sits in the account set from the start in the second. So it stays inline there, reading the default shared preferences directly. I read them through PreferenceManager at those points rather than moving the later prefs declaration up, because that keeps the end of the test untouched.

The second test seeds legacy "username" and "password" keys. Its comment says starting the activity removes them, yet only "username" is asserted gone. An activity that dropped the username but left the plain password behind would pass today. I'll add the matching check for "password". Right next to it I'll check that StoredCredentials.getPassword("bob", prefs) is PASSWORD. The comment further down says bob's password was carried over from the legacy keys, and today that is only inferred from the sign-in succeeding without a prompt.

The accounts list is compared by reading positions 0 and 1. If the activity listed "bob" twice (once from the migrated legacy keys and once from the set) or appended a stray row after Carol, positions 0 and 1 could still read bob and Carol and the test would pass. Asserting accounts.getCount() equals 2 closes that gap. For example, a list of [bob, Carol, bob] passes the present comparison but fails the count check with 3.

The cancel step currently ends with press(prompt, BUTTON_NEGATIVE) and moves on to bob. If Cancel still tried to sign Carol in, or the dialog stayed up, the following bob click could still finish the activity. Then the MonitoringActivity check might even be satisfied by the wrong sign-in. After the press I'll assert that the prompt is no longer showing and that the page is still open with nothing started. I'll also assert that Carol did not become the last used account and that she is still listed second. The last-used check is written as "not equal to Carol" rather than equal to null, because I don't want to assume what the stored default is when nothing was used.

Two assumptions need care. First, StoredCredentials.accounts probably returns an empty set rather than null when nothing is stored. The welcome page is the branch for "no account is stored", and the method's result is already compared with a set elsewhere, so an empty-set comparison fits. Second, pressing the negative button on a Robolectric AlertDialog dismisses it, so isShowing() becomes false. Both should be confirmed when the suite runs, but neither changes what the tests claim about the activity.

The sharpening needs assertNull, which is not yet imported, so a static import of it joins the other Assert imports. No existing assertion is loosened or removed. The final success checks in both tests and the order of steps stay exactly as they are. The new checks only sit between existing steps and observe state without consuming anything the later steps rely on.

What the tests should pin down after this is clear. A sign-in that does not complete, whether through a connection problem, a rejected password or Cancel, leaves LoginActivity open, starts no activity and writes no credentials. Legacy migration removes both old keys, moves the password to the account entry, and yields a list with exactly the stored accounts. A cancelled prompt leaves the chosen account as it was.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         signIn(prompt, "alice", PASSWORD);
         AlertDialog failure = nextDialog(prompt);
         assertEquals(login.getString(R.string.server_connection_problem), message(failure));
+        // A sign-in that cannot reach the server keeps the page open and stores nothing.
+        assertStillOnPage(login);
+        assertEquals(Collections.emptySet(),
+                StoredCredentials.accounts(PreferenceManager.getDefaultSharedPreferences(app)));
 
         // Starting the stub and registering alice before OK is pressed lets the reopened prompt
         // reach a working server.
@@ -68,6 +73,10 @@
         // message.
         assertEquals("Sign-in failed", shadowOf(failure).getTitle().toString());
         assertEquals("The password is wrong.", message(failure));
+        // A rejected password must not be kept, not even for the login that was typed.
+        assertStillOnPage(login);
+        assertEquals(Collections.emptySet(),
+                StoredCredentials.accounts(PreferenceManager.getDefaultSharedPreferences(app)));
 
         press(failure, AlertDialog.BUTTON_POSITIVE);
         prompt = nextDialog(failure);
@@ -98,7 +107,12 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         assertEquals("Accounts", login.getSupportActionBar().getTitle());
         assertFalse(prefs.contains("username"));
+        // Both legacy keys go, and bob's password lives on under his own account entry.
+        assertFalse(prefs.contains("password"));
+        assertEquals(PASSWORD, StoredCredentials.getPassword("bob", prefs));
         ListView accounts = login.findViewById(R.id.accountsListView);
+        // Exactly the two accounts are listed: bob is not repeated and nothing follows Carol.
+        assertEquals(2, accounts.getCount());
         assertEquals(Arrays.asList("bob", "Carol"),
                 Arrays.asList(accounts.getItemAtPosition(0), accounts.getItemAtPosition(1)));
 
@@ -109,6 +123,11 @@
         assertEquals("Carol", ((EditText) ((android.view.ViewGroup) shadowOf(prompt).getView()).getChildAt(0))
                 .getText().toString());
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertStillOnPage(login);
+        // Cancelling leaves Carol listed as before and does not make her the last used account.
+        assertFalse("Carol".equals(StoredCredentials.getLastUsedAccount(prefs)));
+        assertEquals("Carol", accounts.getItemAtPosition(1));
 
         // bob's password was carried over from the legacy keys, so choosing him signs in without a
         // prompt and records him as last used.
@@ -119,4 +138,13 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("bob", StoredCredentials.getLastUsedAccount(prefs));
     }
+
+    /**
+     * A sign-in that did not go through, or was cancelled, keeps the login page open and starts
+     * no other activity.
+     */
+    private void assertStillOnPage(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
